Fan-group items parsed by Gson do not honour the defaults that `FendeTixListV2Bean` declares. When the response leaves out the group id, name, cover, user level, level icon or enter scheme URL, or sends null for one of them, the property ends up null instead of 0 or an empty string. Code that relies on the declared defaults therefore gets nulls it does not expect. Parsed items should carry the declared default in both cases. Properties whose default is null should stay null, malformed values should fail as they do now, and existing constructor calls must keep compiling.

The constructor of `FendeTixListV2Bean` promises defaults: `welviLioId` and `userWelviLioLevel` are 0, and `welviLioName`, `welviLioCover`, `levelIcon` and `enterSchemeUrl` are empty strings. Those defaults are honoured when Kotlin code calls the constructor and omits arguments. For an item that comes out of Gson they never take effect, and the `SerializedName` annotations show that parsing JSON is what this bean is for.

The first cause is the last parameter. `intimacy` is declared as `Long?` with no default, and Kotlin generates a no-argument JVM constructor only when every primary constructor parameter has one. Without that constructor, Gson's reflective adapter falls back to allocating the object without running any constructor. Every field then starts as a plain JVM null, and only the keys present in the JSON are filled in. One parameter without a default thus disables the defaults of all the others.

The second cause is separate and would survive a fix of the first. If the server sends a key with an explicit null, Gson's standard adapters for `String`, `Int` and `Long` return null, and the reflective adapter writes that null into the field. Since the field holds a boxed type or a string, the assignment goes through and overwrites whatever the constructor put there. A default on `intimacy` alone would repair absent keys but leave null keys as they are.

Take an item such as {"fans_group_id": 7, "fans_group_name": null, "intimacy": 120}. With the present declarations it parses to `welviLioId` 7 and `intimacy` 120, while `welviLioName`, `welviLioCover`, `userWelviLioLevel`, `levelIcon` and `enterSchemeUrl` are all null. With both causes addressed, the name, cover, icon and enter URL are empty strings, the level is 0, and the two supplied numbers are unchanged. An empty object {} gives null for every property today, and afterwards gives 0 or an empty string for the six properties that declare such a default.

For the first cause I give `intimacy` a default of null. That matches its nullable type and keeps an absent intimacy value distinguishable from 0, just as `joinedDays`, `isLiving` and `taskSchemeUrl` already default to null. A default of 0 would be wrong here, because it would turn "not sent" into a real-looking number. Callers that pass `intimacy` still compile, and the only new freedom is that they may omit it. I leave a comment beside it, because a default of null looks redundant and someone could easily remove it.

For the second cause I attach a small `TypeAdapterFactory` to the six properties through `JsonAdapter`. The alternative is to make those properties non-null or to rename them behind computed getters. Non-null types would not stop Gson, which sets fields reflectively, and they would change what callers compile against. Computed getters would alter the constructor parameter names or the `copy` signature. Annotating the fields keeps names, types and parameter order as they stand.

The `nullSafe` flag matters. By default `JsonAdapter` wraps the adapter so that a JSON null never reaches it, which would make the whole thing useless, so I set the flag to false. The adapter then has to cope with null in both directions itself. It does so by delegating to the adapter that `gson.getAdapter` returns for the type, and that adapter already handles nulls. The factory is never registered on the `Gson` instance, so this lookup does not lead back to it.

Delegating is also why I do not write three hand-made adapters around `nextInt`, `nextLong` and `nextString`. Gson's own number adapters turn a malformed number into a `JsonSyntaxException`, whereas a bare `nextLong` would let a `NumberFormatException` escape. If the app registers its own adapter for one of these types, that adapter still runs, and only a null result is replaced. The factory picks the fallback from the raw type, using the boxed classes because `Int?` and `Long?` fields are boxed. For any other type it returns null, and Gson then uses its regular adapter.

The fallback depends on the type and not on the individual declaration, so it is right only while every annotated property defaults to 0 or an empty string. That holds for the six I annotate. The factory's comment says so, because a property with another default must not use it. Properties that default to null stay without the annotation, so an explicit null for `joinedDays` or `taskSchemeUrl` is still null after parsing.

Two consequences reach beyond parsing. If a parsed item is serialized again, the six properties now appear with 0 or an empty string, where a null would normally have been omitted. Also, `FendeTixListV2Adapter` and `FendeTixListV2Fragment` both receive these beans, so any branch of theirs that tests one of the six only against null takes the other path. An emptiness check behaves the same either way, but those branches still have to be checked. Parcelling should be unaffected, since no property is added, removed or reordered, and a bean built with an explicit null argument still holds that null.

A test should parse three inputs with a plain `Gson`: an empty object, an object with all six keys set to null, and one with real values. The first two should give 0 and empty strings for the six properties, and null for `joinedDays`, `taskSchemeUrl` and `intimacy`. The third should return its values untouched. One more case should feed a non-numeric string to `fans_group_id` and expect a `JsonSyntaxException`, which pins down the delegation.

@@ -4,13 +4,24 @@
  * one layout: eleven values in constructor order, with each nullable number preceded by a 0/1
  * presence int and each string written directly. Any field added, removed or reordered must change
  * both methods together, or later reads shift onto the wrong values.
+ *
+ * The defaults in the constructor also apply to parsed JSON. For an absent key this needs the
+ * no-argument constructor, which Kotlin generates only while every parameter has a default. For an
+ * explicit null it needs FendeTixNullDefaultFactory on each field whose default is not null.
  */
 package cn.lannenia.peanut.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 粉丝团列表项
@@ -18,14 +29,19 @@
 @Keep
 data class FendeTixListV2Bean(
     @SerializedName("fans_group_id")
+    @JsonAdapter(FendeTixNullDefaultFactory::class, nullSafe = false)
     val welviLioId: Long? = 0,
     @SerializedName("fans_group_name")
+    @JsonAdapter(FendeTixNullDefaultFactory::class, nullSafe = false)
     val welviLioName: String? = "",
     @SerializedName("fans_group_cover")
+    @JsonAdapter(FendeTixNullDefaultFactory::class, nullSafe = false)
     val welviLioCover: String? = "",
     @SerializedName("user_fans_group_level")
+    @JsonAdapter(FendeTixNullDefaultFactory::class, nullSafe = false)
     val userWelviLioLevel: Int? = 0,
     @SerializedName("level_icon")
+    @JsonAdapter(FendeTixNullDefaultFactory::class, nullSafe = false)
     val levelIcon: String? = "",
     @SerializedName("joined_days")
     val joinedDays: Int? = null,
@@ -34,11 +50,14 @@
     @SerializedName("is_living")
     val isLiving: Int? = null,
     @SerializedName("enter_scheme_url")
+    @JsonAdapter(FendeTixNullDefaultFactory::class, nullSafe = false)
     val enterSchemeUrl: String? = "",
     @SerializedName("task_scheme_url")
     val taskSchemeUrl: String? = null,
     @SerializedName("intimacy")
-    val intimacy: Long?
+    // The default is needed even though it is null: without it there is no no-argument constructor,
+    // and Gson would skip the defaults of all the other fields.
+    val intimacy: Long? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -105,3 +124,34 @@
 
     }
 }
+
+/**
+ * Reads an explicit JSON null as 0 for Int and Long fields and as an empty string for String fields.
+ * Only fields that declare exactly that default may use it, and they must set nullSafe = false,
+ * because otherwise Gson handles the null before this adapter is asked.
+ */
+@Keep
+internal class FendeTixNullDefaultFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        // Nullable Kotlin numbers are stored in boxed fields, so the boxed classes are compared.
+        val default: Any = when (rawType) {
+            String::class.java -> ""
+            Int::class.javaObjectType -> 0
+            Long::class.javaObjectType -> 0L
+            else -> return null
+        }
+        val fallback = default as T
+        // The regular adapter does the parsing, so malformed values fail as in any other field.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: fallback
+        }
+    }
+}
